The text this PDT initialisation step shows users is sloppy and unhelpful. The step name is misspelled ("Initialiaze"). The progress text names the database only in the form it was typed, often lower case, while the host is actually asked for the upper-cased name. It also gives none of the storage class, management class or primary space, which may have been quietly filled in from site defaults. When undo is attempted, the error only says undo is not implemented and never names the database left behind. The step should be spelled correctly and describe what it creates and what is left behind.

The step's constructor hands the superclass the name "Initialiaze PDT Database". That is a plain spelling mistake, and the constructor also sets `setVisibleToUser(true)`, so the misspelled name is what people see in the process display. It is also probably what `getFullName()` is built from, so the same typo reaches every log entry and error this step produces. The fix is to spell it "Initialize". I also want the name to sit next to the other string constants, with a short comment, so it is easy to find and correct in one place.

The second weakness is the description passed to `createMainframeCall`. Today it is "Creating a PDT - " followed by `pdtHlqAndName` exactly as the caller supplied it. The command built a few lines earlier upper-cases that name, so for a name of "abc.pdt" the host is asked for CPDT=ABC.PDT while the user reads "Creating a PDT - abc.pdt".

More importantly, the description leaves out the three values that shape the allocation: storage class, management class and primary cylinders. `execute` may have filled any of these from `mvsDefaultSettingsSource` without the user having chosen them. The description is the natural place to show what was actually used, because it runs after that filling and alongside the command it describes.

I will build that text in a small private method placed after `execute`, and call it where the literal concatenation is now. It follows the command's own rules: the name, storage class and management class are upper-cased and the cylinder count is left alone, just as the existing comment says of the command. Keeping the two formats in step means the user never sees a value spelled differently from what went to the host.

For the inputs "abc.pdt", "sc1", "mc1" and "50", the present description is "Creating a PDT - abc.pdt". The new one is "Creating PDT database ABC.PDT (storage class SC1, management class MC1, primary space 50 cylinders)". I repeat this example in the method's comment so the format is pinned down where it is defined.

I considered logging the resolved values through `getLEP()` instead. That would only reach the secondary log rather than the text users watch, and it is not what is wrong here. I also considered reusing the command string itself as the description, but "CSTGCLS=SC1 CMGTCLS=MC1 CUBKP=50" is host syntax, not something a user should have to decode.

Null handling needs care. The helper is called only after the default-filling block, and the command built just before it already calls `toUpperCase()` on the name and both classes. By the time the helper runs, those values are known to be non-null, or execution has already failed exactly as it does now. So the helper adds no new failure path.

The third place is `undoProcess`. It still always throws a `GeneralError`, with the message starting with `getFullName() + " undo not implemented"` as before. The message then goes on to name the database in upper case and state that it was not deleted and has to be removed on the host before the step is run again. That advice matters because the constructor sets `setUndoBeforeRerun(true)`, so a rerun is exactly when this message appears.

Undo can in principle be reached without `execute` having run, so I do not call `toUpperCase()` directly on the field there. I wrap it in `String.valueOf` first, so a missing name prints rather than turning the expected `GeneralError` into a `NullPointerException`. The exception type stays the same; only the text grows.

The header comment also needs a sentence, since it describes what the step shows. Nothing else changes: the command text, the success marker `SUCCESSFULPDT`, the TSO and SYSTSPRT settings and the `initSucceeded` logic stay as they are, and no public name moves. A test should assert the exact description for the example above, including the unchanged case of the cylinder value. It should also check that the undo message contains the original "undo not implemented" wording, and that a null name still yields a `GeneralError`.

@@ -3,6 +3,10 @@
  * name given at construction. Storage class, management class and primary cylinder space come from
  * the setters, or from the site defaults source for any still unset when execute runs. The step
  * counts as succeeded only if the result file holds the success message.
+ *
+ * While the call runs, the user is shown the upper-cased database name together with the storage
+ * class, management class and primary space actually used, so values taken from the site defaults
+ * are visible. Undo is not supported; its error names the database that was left in place.
  */
 package Build390.Process.Steps;
 
@@ -44,11 +48,16 @@
 	 */
 	private static final String SUCCESSFULPDT = "*INFO* PDTDB created successfully";
 
+	/**
+	 * Name under which this step is shown to the user.
+	 */
+	private static final String STEPNAME = "Initialize PDT Database";
+
 	public InitializePDTDatabase(final MBBuild tempBuild,
 			final String tempHlqAndName,
 			final AbstractProcess tempProc) {
 		super(MBGlobals.Build390_path + "misc" + File.separator + INITPDTFILE,
-				"Initialiaze PDT Database",
+				STEPNAME,
 				tempProc);
 		setVisibleToUser(true);
 		setUndoBeforeRerun(true);
@@ -73,11 +82,15 @@
 	}
 
 	/**
-	 * Always fails with a GeneralError that names this step.
+	 * Always fails with a GeneralError that names this step and the PDT database, which is not
+	 * deleted and has to be removed on the host before the step is run again.
 	 */
 	@Override
 	public void undoProcess() throws MBBuildException {
-		throw new GeneralError(getFullName() + " undo not implemented");
+		throw new GeneralError(getFullName() +
+				" undo not implemented - PDT database " +
+				String.valueOf(pdtHlqAndName).toUpperCase() +
+				" was not deleted; remove it on the host before running this step again");
 	}
 
 	public void execute() throws MBBuildException {
@@ -113,7 +126,7 @@
 
 		// The call is created first, then set for TSO, SYSTSPRT output and no cancel, and only
 		// then run.
-		createMainframeCall(initPDTCommand, "Creating a PDT - " + pdtHlqAndName, build.getSetup());
+		createMainframeCall(initPDTCommand, getCreationDescription(), build.getSetup());
 		setTSO();
 		setSystsprt();
 		dontAllowHostCallCancel();
@@ -124,4 +137,23 @@
 			initSucceeded = true;
 		}
 	}
+
+	/**
+	 * Builds the text shown to the user while the INITDB call runs. The name and the SMS classes
+	 * are upper-cased as they are in the command itself, and the cylinder count is not, so the
+	 * text matches what the host is asked to create. For example "abc.pdt", "sc1", "mc1" and "50"
+	 * give "Creating PDT database ABC.PDT (storage class SC1, management class MC1, primary space
+	 * 50 cylinders)". Only called from execute after any unset values were filled in.
+	 */
+	private String getCreationDescription() {
+		return "Creating PDT database " +
+				pdtHlqAndName.toUpperCase() +
+				" (storage class " +
+				SMSStorageClass.toUpperCase() +
+				", management class " +
+				SMSManagementClass.toUpperCase() +
+				", primary space " +
+				UnibankPrimarySpaceInCylinders +
+				" cylinders)";
+	}
 }
